The adapter can place views above the rows of the wrapped adapter, but nothing below them. A screen that wants a summary, a "load more" button or a closing note after the last row has to build that into its own row adapter, although this wrapper exists to avoid that for headers.

Let callers add and remove footer views with addFooter and removeFooter, working the way the header calls do, including leaving change notification to the caller. Footers should appear in insertion order after the last row, also when there are no rows. A view may be a header or a footer, not both. Lists without footers should look as they do now.

The wrapper divides the outer positions into two zones. toAdapterPosition subtracts the header count, a negative result means a header, and everything else goes to the wrapped adapter. getItemCount agrees with that split, because it adds only headerViews.size() and the wrapped count. There is no zone after the rows, so content that belongs at the end of the list has nowhere to go except inside the wrapped adapter, which then has to carry an extra view type and an off-by-one count of its own.

What I want is a third zone that starts right after the last wrapped row. The natural home is a second list, footerViews, next to headerViews, with the same insertion-order rule. addFooter and removeFooter mirror the header methods. The header list is documented as sending no change notification when it is altered, and I keep the footers to the same contract. If footers notified by themselves and headers did not, the two pairs would look alike and behave differently, which is a worse trap than having to notify the adapter by hand.

The position arithmetic is the heart of it. A small helper, toFooterIndex, takes the result of toAdapterPosition and subtracts the wrapped adapter's item count. The result is negative for headers and for wrapped rows, and from zero upwards it is directly the index into footerViews. One helper can therefore answer both questions the adapter has: whether a position is a footer, and which footer it is.

Take two headers, five wrapped rows and one footer wanted below them. At present getItemCount gives seven, so the last outer position is 6, which maps to wrapped position 4. Asking getItemViewType about position 7 would compute 5 and pass that on to the wrapped adapter, one past its last row. With the footer in place the count is eight, position 7 gives a footer index of 5 minus 5, which is 0, and the view type is the fixed one instead of a question to the wrapped adapter. Position 6 gives minus 1 as a footer index and still goes to the wrapped adapter as row 4.

An empty wrapped adapter falls out of the same formula. With two headers, no rows and one footer the count is three. Position 2 maps to adapter position 0, the footer index is 0 minus 0, and the footer appears directly under the headers. No special case is needed, but it is the input where a mistaken comparison would show first, because position 0 of an empty adapter must never be passed on.

I consider giving footers their own view type and holder class, but a footer needs nothing that a header does not already get. Both are plain views moved into a FrameLayout holder at bind time. A second type would also reserve a second number that wrapped adapters must not use, and a wrapped adapter that happens to return that number today would suddenly misbehave. Sharing ITEM_TYPE_HEADER avoids that risk, and its comment only has to say that it covers both ends of the list.

Sharing the holder does mean that onBindViewHolder can no longer assume a HeaderViewHolder sits at a header position. Today it calls headerViews.get(position) straight away, and for position 7 in the example that would run off the end of a two-element list. The position has to decide: below the header count it indexes headerViews, otherwise toFooterIndex picks from footerViews. A holder recycled from a header may then be reused for a footer, which should be fine because the content is set afresh at each bind.

A view has only one parent, so the same view registered at both ends would be pulled from one holder to the other as they are bound, leaving one of them empty. addHeader already ignores a view that is in headerViews. I extend that check to footerViews and give addFooter the same pair of checks. For a caller who uses headers only, footerViews is empty and addHeader decides as before. Moving a view from one end to the other means removing it first.

The forwarding of change events should need no work. The observer shifts positions up by the header count, and footers lie after every wrapped row, so they do not disturb that shift. If a sixth row is appended to the five in the example, it is reported at outer position 7, and the footer moves to 8, which matches what toFooterIndex then computes. This relies on the wrapped adapter announcing its changes promptly, since the footer index reads its current count.

A test should pin the item count and the view types at both borders: the last header, the first and last wrapped row, and the first footer, with rows and with an empty wrapped adapter. It should also bind two footers and check that each holder gets the right view in insertion order, that a view already used at one end is ignored at the other, and that with no footers every valid position still resolves to a header or to the same wrapped row.

@@ -1,9 +1,10 @@
 /*
- * Adapter wrapper that shows a list of header views above the rows of another RecyclerView
- * adapter. Outer positions below the header count map to headers. Later positions are shifted down
- * by that count and handed to the wrapped adapter for view type, creation and binding. A private
- * observer forwards the wrapped adapter's change events after shifting their positions up by the
- * header count. Headers are plain views, moved into a FrameLayout holder when they are bound.
+ * Adapter wrapper that shows a list of header views above and a list of footer views below the
+ * rows of another RecyclerView adapter. Outer positions below the header count map to headers. The
+ * positions after them are shifted down by that count and handed to the wrapped adapter for view
+ * type, creation and binding, and those past its last row map to footers. A private observer
+ * forwards the wrapped adapter's change events after shifting their positions up by the header
+ * count. Headers and footers are plain views, moved into a FrameLayout holder when they are bound.
  */
 package de.talnolor.ui.adapter.base;
 
@@ -19,8 +20,8 @@
 public class HeaderViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Returned for every header position; the wrapped adapter must not use this value as a view
-     * type, or its rows would get header holders.
+     * Returned for every header and footer position, as both use the same holder; the wrapped
+     * adapter must not use this value as a view type, or its rows would get header holders.
      */
     private static final int ITEM_TYPE_HEADER = 4323;
 
@@ -30,6 +31,11 @@
      * themselves.
      */
     private final List<View> headerViews = new ArrayList<>(1);
+    /**
+     * Insertion order is display order here too; addFooter and removeFooter send no change
+     * notification themselves.
+     */
+    private final List<View> footerViews = new ArrayList<>(1);
     private final WrappedDataObserver dataObserver = new WrappedDataObserver();
 
     public HeaderViewAdapter(@NonNull RecyclerView.Adapter<VH> wrappedAdapter) {
@@ -51,7 +57,7 @@
     }
 
     public final void addHeader(@NonNull View view) {
-        if (!headerViews.contains(view))
+        if (!headerViews.contains(view) && !footerViews.contains(view))
             headerViews.add(view);
     }
 
@@ -59,13 +65,26 @@
         headerViews.remove(view);
     }
 
+    /**
+     * Shows the view below the last wrapped row. A view can have only one parent, so one that is
+     * already a header or footer is ignored.
+     */
+    public final void addFooter(@NonNull View view) {
+        if (!headerViews.contains(view) && !footerViews.contains(view))
+            footerViews.add(view);
+    }
+
+    public final void removeFooter(@NonNull View view) {
+        footerViews.remove(view);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 headers, outer position 1 gives -1, which is a header, and outer
-        // position 5 gives wrapped position 3.
+        // Example: with 2 headers and 5 wrapped rows, outer position 1 gives -1, which is a header,
+        // outer position 5 gives wrapped position 3, and outer position 7 is the first footer.
         int adapterPosition = toAdapterPosition(position);
-        if (adapterPosition < 0) {
-            // seems to be a header location
+        if (adapterPosition < 0 || toFooterIndex(position) >= 0) {
+            // seems to be a header or footer location
             return ITEM_TYPE_HEADER;
         }
         return wrappedAdapter.getItemViewType(adapterPosition);
@@ -73,6 +92,13 @@
 
     private int toAdapterPosition(int position) {
         return position - headerViews.size();
+    }
+
+    /**
+     * Index into footerViews for an outer position; negative for headers and wrapped rows.
+     */
+    private int toFooterIndex(int position) {
+        return toAdapterPosition(position) - wrappedAdapter.getItemCount();
     }
 
     @Override
@@ -95,10 +121,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For a header holder the outer position is also the index into headerViews, since the
-        // headers fill positions 0 to size-1.
+        // For a header the outer position is also the index into headerViews, since the headers
+        // fill positions 0 to size-1. Footers share the holder, so the position tells them apart.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).setContent(headerViews.get(position));
+            View content = position < headerViews.size()
+                    ? headerViews.get(position)
+                    : footerViews.get(toFooterIndex(position));
+            ((HeaderViewHolder) holder).setContent(content);
         } else {
             //noinspection unchecked
             ((RecyclerView.Adapter<? super VH>) wrappedAdapter).onBindViewHolder((VH) holder, toAdapterPosition(position));
@@ -107,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Two headers over five wrapped items give seven rows.
-        return headerViews.size() + wrappedAdapter.getItemCount();
+        // Two headers, five wrapped items and one footer give eight rows.
+        return headerViews.size() + wrappedAdapter.getItemCount() + footerViews.size();
     }
 
     class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
